The favorites group picker behaves like a single-choice list only partly. Every tap clears every item and redraws the whole list, even though only two rows can change. If the incoming list has several items flagged, several radios show as checked at once. With no listener set, tapping a radio still checks it on screen while the selection stays unchanged. Nothing can ask the adapter which group is picked without scanning the items. The list should keep exactly one selection, refresh only the rows that change, never show a false check, and report the current selection.

Today the adapter treats selection as a side effect of each tap. In `onClick`, once the position is valid and a listener exists, it loops over every entry in `items` and clears its flag. It then sets the tapped one, calls `notifyDataSetChanged()` and passes the position on. The adapter never remembers which row is selected. The flags inside the `GroupItem` objects are the only record, so each tap costs a pass over the whole list and a full rebind of every visible row.

The full rebind is the clearest awkwardness. A single-choice tap changes at most two rows: the one that was checked and the one that becomes checked. `notifyDataSetChanged()` throws away that knowledge. RecyclerView then rebinds every holder and sets every group name again, and it cannot animate or limit the change. With a handful of groups it is cheap, but it is still the wrong signal, and the base class renumbers ids in `update` before the full redraw.

The second problem sits in `update`. It copies the incoming items as they are. The activity builds each `GroupItem` with `data.getId().equals(currentGroupId)`, so normally at most one is flagged. Nothing enforces that, though. If two items arrive flagged, `bind` checks both radios, and the list stops being the single-choice list the class describes itself as. The first tap repairs it, but only because the tap clears everything.

The third problem is visual. The row layout and the `RadioButton` share one click handler. A `RadioButton` checks itself when tapped, before `onClick` runs. When `onClickListener` is null, `onClick` does nothing, so no rebind follows, and a tapped unchecked radio stays checked on screen even though its item's flag is still false. The header promises that taps change nothing without a listener. The flag honours that promise, but the screen does not. The same window exists after the activity calls `removeItemClickListener()` in its finish.

Finally, the activity reaches into `configAdapter.getItems()` and casts entries to `GroupItem` by position. There is no way to ask the adapter for the current choice, so any code that wants it has to scan flags itself.

My plan is to make the adapter the owner of the selection. I add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, matching what `getAdapterPosition()` uses for "no position". `update` sets this field while it refills the list. A private `select(int)` moves it on a tap. Two public read methods, `getSelectedPosition()` and `getSelectedItem()`, expose it. These are additions, so the activity's current calls to `update`, `setItemClickListener`, `removeItemClickListener` and the `GroupItem` constructor keep their meaning.

In `update` I walk the new items once after copying them in. The first flagged item becomes `selectedPosition`, and any later flagged item has its flag cleared. The full `notifyDataSetChanged()` stays, because `update` really does replace every row. For example, take groups A, B and C with A and C flagged. Today the result is two checked radios. With the change, only A's radio is checked, C's flag is false, and `getSelectedPosition()` returns 0. If no item is flagged, the position stays -1 and `getSelectedItem()` returns null.

`select` clears the old row and sets the new one. It marks each with `notifyItemChanged(position, PAYLOAD_SELECTION)` instead of touching every item. The old row is cleared only when it differs from the new one and is still within `items.size()`. That bounds check guards against `getItems()` callers changing the list behind the adapter's back. The tapped row is always renotified, even when it is already selected, so a radio that toggled itself is brought back in line with its flag. Take A, B and C with B selected at position 1, and a tap on C. Today all three flags are written, all three rows rebind, and the listener gets 2. With the change, B's flag is cleared and position 1 is notified, C's flag is set and position 2 is notified. A is never touched, `selectedPosition` becomes 2, and the listener still gets 2, after the refresh is requested as before.

For the payload to save any work, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only resets the radio through a new `bindSelection` on the holder. Otherwise it defers to `super`, which in RecyclerView falls through to the existing two-argument bind. I use an identity object as the payload rather than a string, so nothing else can collide with it. `bind` now calls `bindSelection` too, so the radio logic lives in one place. This assumes the base adapter's view holder type is what the payload overload receives, and that the base class does not already lock that method down. That is probably so, given how the existing override is written, but it still has to be checked when compiling.

I considered keeping the clear-all loop and only swapping `notifyDataSetChanged()` for per-row notifications. That would need to know which rows were flagged before the loop, which is exactly the state the new field holds. I also considered DiffUtil, but the item list itself does not change on a tap, only one flag moves. A diff over identical lists would be more machinery for the same two notifications.

The listener-less case gets its own branch in `onClick`. The position check now comes first, as a tap on a detached holder is dropped whatever the listener. With no listener, the holder calls `bindSelection` on its item, which puts the radio back to the stored flag and leaves the selection alone. This keeps the header's promise on screen as well as in the data. The header comment changes to describe the single-flag rule in `update` and the partial refresh. The inline comment in `onClick` no longer speaks of clearing every flag.

One edge remains. `GroupItem.setSelected` is public, so code outside the adapter could flip a flag without the adapter knowing. I leave the method alone, since removing or restricting it could break callers. I add a comment saying that such a change is neither redrawn nor tracked, and that the adapter's selection moves only through taps and `update`.

A test should pin down several things. `update` with two flagged items keeps only the first and reports its position. `update` with none reports -1 and a null `getSelectedItem()`. A tap moves the flag so that exactly one item is selected and notifies only the old and new positions with the payload. A tap on the already-selected row notifies just that row. A tap with no listener leaves every flag, the position and the radio's checked state as they were. The listener must still receive the tapped position after the selection has moved.

@@ -1,8 +1,9 @@
 /*
- * Shows favorites groups as a single-choice list. update replaces every row, and each view holder
- * shows the group name with its radio checked from the item's flag. A tap on the row or on its
- * radio marks only that row selected, redraws the list and then reports the position to the
- * listener the activity set. With no listener, taps change nothing, not even the selection.
+ * Shows favorites groups as a single-choice list. update replaces every row, keeping only the first
+ * flagged item selected, and each view holder shows the group name with its radio checked from the
+ * item's flag. A tap on the row or on its radio moves the selection to that row, refreshes only the
+ * rows whose mark changed and then reports the position to the listener the activity set. With no
+ * listener, taps change nothing, not even the selection or the radio's look.
  */
 package tx.android.pro.widgets.favorite;
 
@@ -29,7 +30,16 @@
 
 public class FavoritesConfigAdapter extends AdvancedRecyclerAdapter {
 
+  /**
+   * Payload sent with a partial change so a bound row only refreshes its radio.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private static final int NO_SELECTION = -1;
+
   private GroupItemClickListener onClickListener;
+
+  private int selectedPosition = NO_SELECTION;
 
   @Inject
   public FavoritesConfigAdapter() {
@@ -47,15 +57,60 @@
   }
 
   /**
-   * Clears and refills the shared item list, then lets the base class renumber ids before a full
-   * redraw.
+   * Position of the selected row, or -1 when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * The selected item, or null when no row is selected.
+   */
+  @Nullable
+  public GroupItem getSelectedItem() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+      return null;
+    }
+    return (GroupItem) items.get(selectedPosition);
+  }
+
+  /**
+   * Clears and refills the shared item list, keeping at most one selected flag (the first one set),
+   * then lets the base class renumber ids before a full redraw.
    */
   @UiThread
   public void update(@NonNull List<GroupItem> items) {
     this.items.clear();
     this.items.addAll(items);
+    selectedPosition = NO_SELECTION;
+    for (int i = 0; i < items.size(); i++) {
+      final GroupItem item = items.get(i);
+      if (!item.isSelected()) {
+        continue;
+      }
+      if (selectedPosition == NO_SELECTION) {
+        selectedPosition = i;
+      } else {
+        item.setSelected(false);
+      }
+    }
     updateItemIds();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the single selection to the given row and refreshes only the rows whose flag changed.
+   */
+  @UiThread
+  private void select(int position) {
+    final int previous = selectedPosition;
+    if (previous != NO_SELECTION && previous != position && previous < items.size()) {
+      ((GroupItem) items.get(previous)).setSelected(false);
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    ((GroupItem) items.get(position)).setSelected(true);
+    selectedPosition = position;
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   @Override
@@ -65,6 +120,16 @@
     viewHolder.bind(item);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ((GroupViewHolder) holder).bindSelection((GroupItem) items.get(position));
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +169,10 @@
       return isSelected;
     }
 
+    /**
+     * Changing the flag here is neither redrawn nor tracked by the adapter; the adapter's selection
+     * moves only through taps and update.
+     */
     public void setSelected(boolean selected) {
       isSelected = selected;
     }
@@ -134,27 +203,31 @@
 
     protected void bind(@NonNull final GroupItem data) {
       this.tvGroupName.setText(data.getGroup().getName());
+      bindSelection(data);
+    }
+
+    void bindSelection(@NonNull final GroupItem data) {
       rbGroup.setChecked(data.isSelected());
     }
 
     @Override
     public void onClick(View v) {
-      if (onClickListener != null) {
-        final int adapterPosition = getAdapterPosition();
-        // A negative position means the holder is no longer attached to a row, so the tap is
-        // dropped.
-        if (adapterPosition < 0) {
-          return;
-        }
-        // Every flag is cleared before the tapped one is set, so at most one row is selected; the
-        // listener is called only after the redraw is requested.
-        for (ListItem item : items) {
-          ((GroupItem) item).setSelected(false);
-        }
-        ((GroupItem) items.get(adapterPosition)).setSelected(true);
-        notifyDataSetChanged();
-        onClickListener.onGroupItemClick(adapterPosition);
-      }
+      final int adapterPosition = getAdapterPosition();
+      // A negative position means the holder is no longer attached to a row, so the tap is
+      // dropped.
+      if (adapterPosition < 0) {
+        return;
+      }
+      if (onClickListener == null) {
+        // The radio checks itself when tapped; put it back, as taps change nothing without a
+        // listener.
+        bindSelection((GroupItem) items.get(adapterPosition));
+        return;
+      }
+      // Only the previously selected and the tapped row are refreshed, so at most one row is
+      // selected; the listener is called only after the refresh is requested.
+      select(adapterPosition);
+      onClickListener.onGroupItemClick(adapterPosition);
     }
   }
 }
